When an assist anchor holds several input fields, focus often ends up somewhere useless. The search settles on the first EditText it meets, even if that field is hidden, disabled or read-only, and it reports success even when the field refuses focus. It also pulls the cursor out of a field in the anchor that the user is already typing in. Focus should go to a field the user can actually type in, stay put if such a field already has it, and move on when one refuses. The result should be true only when a field really has focus, and a refused field should keep its focus settings.

The present search walks the view tree depth-first and stops at the first EditText, whatever state that field is in. It calls focusView, which sets the focusable-in-touch-mode flag and calls requestFocus, and then returns true unconditionally. The boolean that requestFocus hands back is dropped inside focusView, so the search cannot know that focus was refused. Because a true result also ends the loop over the siblings, one unusable field at the front hides every usable field behind it.

Take an anchor group with two children: an email field whose visibility is GONE, then a visible password field. Today the search reaches the email field, requestFocus is refused because the view is not visible, and the method still returns true. The password field is never tried, so nothing in the anchor has the cursor. With the new behaviour the email field is never a candidate, the password field takes focus, and the true result is honest. If the password field were absent, the answer would become false, where today it is true.

The second weakness concerns a field that is already in use. With a name field followed by a phone field, and the cursor in the phone field, the present code asks the name field for focus and the cursor jumps back to it. Under the new code the phone field is recognised as focused and the method returns true without touching either one. AssistController passes its anchor to this method and does nothing with the result in that call, so the visible difference there is where the cursor lands.

I want to split the work into gathering candidates and then choosing among them. Adding checks to the existing recursion would deal with hidden fields, but the rule about keeping current focus needs to look at all the fields before moving anything: by the time a recursive walk reached the focused phone field, it would already have focused the name field. Calling findFocus on the anchor first is an alternative, but the field it returns would then have to pass the same usability rules again, including the visibility of every group above it inside the anchor. One ordered list lets both passes share one rule, and it keeps the depth-first order that callers get now.

A candidate has to be visible, enabled and have a key listener. Visibility is checked at each node on the way down, so a hidden group ends its whole branch. This matters because a child of a hidden group can be VISIBLE by its own flag and may accept focus although nobody sees it. The key listener check covers the usual read-only idiom, where a field is given a null listener so that it only displays a value, for example one filled in by a picker. I prefer that to checking for a null input type, since some screens clear the input type merely to suppress the soft keyboard while typing still works.

I considered isShown for visibility and decided against it. It also follows the parents above the anchor and answers false for a tree that is not attached to a window, which would make the method stricter than the problem calls for. The chosen rule judges only the anchor and what lies beneath it. An anchor that is itself hidden therefore yields no candidates and a false result.

Even a good candidate can refuse focus, for instance when an ancestor blocks focus for its descendants. So focusView has to return what requestFocus says, and the search goes on to the next candidate after a refusal. That brings up a side effect: setting focusable in touch mode to true also makes the view focusable, and a field that was tried in vain would be left altered. I record both settings first and put both back on refusal, the touch mode one and then the plain one. A field that does take focus keeps the flag set, as it does now.

Null children still end their branch quietly, and an anchor that is itself an EditText goes through the same path as a nested one. The method keeps its name, parameter and return type, so the existing call compiles as it stands. The comment at the top of the class describes the old first-match rule and has to change along with the behaviour.

Tests should pin down the two examples above, plus a visible field inside a hidden group, a disabled field and a field with a null key listener, each placed ahead of a usable one. A further case needs a first field that refuses focus, checking that the second gets it and that the first has both focusable settings as before. Finally, an anchor with no usable field should return false, and with two usable unfocused fields the first should still win.

@@ -1,6 +1,7 @@
 /*
- * Focus and space helpers for assist anchors. A depth-first search gives focus to the first
- * EditText under a view. isEnoughSpace checks whether an anchor's vertical midpoint, less a
+ * Focus and space helpers for assist anchors. Focus goes to an EditText under a view that the
+ * user can type in: the one already focused, else the first in depth-first order that takes it.
+ * isEnoughSpace checks whether an anchor's vertical midpoint, less a
  * margin, fits within a visible frame's height. getSafeRect chooses that frame: the activity's
  * visible frame for the decor view, else the container's bounds trimmed by padding.
  */
@@ -14,16 +15,38 @@
 
 import is.leap.android.aui.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FocusHelper {
-    // Depth-first search for the first EditText, which then gets focus
+    /**
+     * Returns true only if an EditText the user can type in has focus afterwards. One that is
+     * already focused keeps it; otherwise each is tried in depth-first order.
+     */
     static boolean focusFirstEditText(final View view) {
+        final List<EditText> fields = new ArrayList<>();
+        collectTypableFields(view, fields);
 
-        // Null children end the branch without focusing.
-        if (view == null) return false;
+        for (EditText field : fields) {
+            if (field.isFocused()) return true;
+        }
+        for (EditText field : fields) {
+            if (focusView(field)) return true;
+        }
+        return false;
+    }
+
+    // Depth-first search for every EditText that is visible, enabled and not read-only
+    private static void collectTypableFields(final View view, final List<EditText> fields) {
+
+        // Null and hidden children end the branch without adding a field.
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
 
         if (view instanceof EditText) {
-            focusView(view);
-            return true;
+            EditText field = (EditText) view;
+            // Without a key listener the field only displays its text.
+            if (field.isEnabled() && field.getKeyListener() != null) fields.add(field);
+            return;
         }
 
         if (view instanceof ViewGroup) {
@@ -33,20 +56,25 @@
 
             for (int i = 0; i < count; i++) {
                 View child = group.getChildAt(i);
-                if (focusFirstEditText(child))
-                    return true;
+                collectTypableFields(child, fields);
             }
         }
-        return false;
     }
 
     /**
      * Making the view focusable in touch mode lets requestFocus succeed while the device is in
-     * touch mode.
+     * touch mode. If focus is still refused, both focusable settings are put back.
      */
-    private static void focusView(final View view) {
+    private static boolean focusView(final View view) {
+        final boolean wasFocusable = view.isFocusable();
+        final boolean wasFocusableInTouchMode = view.isFocusableInTouchMode();
+
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        if (view.requestFocus()) return true;
+
+        view.setFocusableInTouchMode(wasFocusableInTouchMode);
+        view.setFocusable(wasFocusable);
+        return false;
     }
 
     /**
